The customer list can only be searched by name. Users who have a customer's CPF/CNPJ, phone number or customer code still have to remember the name, and typing a document number returns nothing. Formatting makes this worse: the list shows documents and phones masked, so people naturally type "123.456.789-01" or "(11) 9876-5432", which would not match the stored value even if those fields were searched.

The same search box should also find customers by code, CPF/CNPJ, phone or mobile, whether or not punctuation is typed. Name searches and any extra filter must keep working as they do today.

Today getSqlList builds one condition for the search: the accent-folded tb_part.nome compared with the first bound argument through "like ?", followed by whatever SQL the caller passes as filter, then ordering by name. Nothing else in tb_part is looked at, so the code, cpf_cnpj, fone and cel columns cannot be reached from the search box even though the list displays all of them.

The adapter runs fone, cel and cpf_cnpj through Mask.dynamicFoneMask and Mask.cpfCnpjMask before showing them. That strongly suggests the stored values are probably bare digits, or at least not in the display format. So a numeric search has to compare digits with digits: whatever separators the user types, and whatever separators happen to be stored, must be ignored on both sides.

The constraint that shapes the solution is the bound argument. Callers hand getListAdapter a values array whose first element fills the name placeholder, and any placeholders inside filter take the following positions. If I add new plain "?" markers for the extra columns, every caller would need to pass the search text several times, and the positions of the filter's own arguments would shift. I don't want to touch callers for this.

SQLite solves it with numbered parameters. "?1" always refers to the first bound value and can appear as often as needed. A plain "?" that comes after it is numbered one higher than the largest number used so far, so any placeholder inside filter still becomes ?2, ?3 and so on, exactly the positions it gets today. Switching the name condition to "?1" and reusing "?1" in the new comparisons therefore keeps the arguments callers pass now unchanged.

To strip separators I wrap an expression in nested replace() calls, one per character in a small table: dot, hyphen, slash, both parentheses and space. These cover the CPF/CNPJ masks and the usual phone formats. One helper builds that wrapper for any SQL expression, and I use it both on the columns and on "?1". Cleaning the argument inside SQL rather than in Java matters here, because the argument is produced elsewhere, probably already wrapped in "%" wildcards and accent-folded for the name match. Stripping separators leaves the wildcards and digits in place.

A guard is needed so a name search does not drift into the numeric columns. If someone types just "-" and the argument is probably "%-%", stripping gives "%%", which would match every customer. So the numeric branch only applies when the stripped term contains at least one digit, tested with glob '*[0-9]*'. SQLite's glob supports character classes, so this works without any extension. A plain name like "silva" fails the guard and the query behaves as it does now.

The customer code is included by comparing cast(tb_part.id_part as text) with the stripped term, so typing a code finds the customer whose number contains those digits. The cast is harmless if the column is already text. A code usually appears in the _description1 column shown on each row, so this is the most natural numeric search.

Operator precedence needs care. Today the where clause is "name like ? " directly followed by filter, and filter probably starts with "and ...". If I just append "or ..." after the name test, SQL would read "name or (numeric and filter)", and the filter would stop restricting name matches. The name test and the numeric branch go inside one pair of parentheses, so the caller's filter still applies to the whole search condition.

Nulls behave well. replace(null, ...) is null and "null like x" is null. In an OR, null next to a true name match still yields true. When nothing matches, the result is null or false and the row is left out. A customer without a mobile is therefore neither wrongly included nor wrongly excluded.

For example, searching for "123.456" probably binds "%123.456%". Today the only test is the accent-folded name against "%123.456%", no name contains that, and the list is empty. With the new condition the stripped term becomes "%123456%". It contains a digit, and a customer whose cpf_cnpj is stored as "12345678901" matches. A search for "(11) 9876" strips to "%119876%" and finds a mobile stored as "11987654321" or as "(11) 98765-4321". Searching "Maria" gives the same rows as today, because the glob guard turns off the numeric branch.

Ordering stays by name. I considered ranking exact code matches first, but that would mean guessing the exact wildcard format of the argument. The nested replace calls also rule out index use on those columns, but the name test already runs through an accent-folding expression, so the list query was probably a full scan anyway and the cost does not change in kind. The comment inside getSqlList describes the search as name-only and the header comment does not mention it, so I update them, including a note on how placeholders in filter are numbered.

A test should pin down several things. A masked CPF/CNPJ, an unmasked one, a formatted phone and a bare customer code each find the expected row. A pure-letter search returns exactly what it did before. A separators-only search such as "-" does not return every customer. A filter with its own "?" still receives the second value of the array and keeps restricting the numeric matches as well as the name matches.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes customers in tb_part. The list query joins the municipality name, and its
+ * Reads and writes customers in tb_part. The list query joins the municipality name and finds
+ * customers by name or, when the search text has digits, by code, CPF/CNPJ, phone or mobile,
+ * ignoring punctuation on both sides. Its
  * adapter formats phone, mobile and CPF/CNPJ and hides the phone icons for empty numbers. sinc
  * replaces a row by id, and getNextId never returns less than AppConfig.PRIM_ID_CLI.
  */
@@ -19,6 +21,10 @@
 import com.neo.util.Utils;
 
 public class ClienteDao extends Dao{
+    // Characters removed from documents, phones and the search text before comparing them, so
+    // "123.456.789-01" and "12345678901" find the same customer.
+    private static final String[] SEPARATORS = new String[]{".", "-", "/", "(", ")", " "};
+
     public ClienteDao(Context context) {
         super("tb_part", context);
     }
@@ -27,7 +33,9 @@
     public String getSqlList(String filter) {
 
         // _id is the row id cursor adapters require. The accent-folded name is matched by the
-        // first bound argument, and filter is appended as extra SQL before the ordering.
+        // first bound argument (?1), which is reused for the numeric search on code, CPF/CNPJ,
+        // phone and mobile. filter is appended as extra SQL before the ordering; a plain ? inside
+        // it is numbered after ?1, so it still takes the second bound argument and so on.
         String sql = " select tb_part.*, " +
                 "     tb_part.id_part as _id, " +
                 "     tb_part.nome as _description, " +
@@ -35,12 +43,41 @@
                 "     tb_munic.descr as _description2 " +
                 " from tb_part " +
                 " left outer join tb_munic on (tb_part.id_munic = tb_munic.id_munic) " +
-                " where " + getIgnoreAccentsColumn("tb_part.nome") + " like ? " +
+                " where ( " + getIgnoreAccentsColumn("tb_part.nome") + " like ?1 " +
+                "     or " + getNumericSearchCondition() + " ) " +
                 filter +
 
                 " order by tb_part.nome ";
 
         return sql;
+    }
+
+    /**
+     * Wraps a SQL expression in nested replace() calls that drop every separator character.
+     */
+    private String getDigitsOnlyExpression(String expression) {
+        String sql = expression;
+
+        for (String separator : SEPARATORS) {
+            sql = "replace(" + sql + ", '" + separator + "', '')";
+        }
+
+        return sql;
+    }
+
+    /**
+     * Condition matching the first bound argument, stripped of separators, against the customer
+     * code, CPF/CNPJ, phone and mobile. It only applies when the search text has a digit, so a
+     * name search, or one made only of separators, never matches on these columns.
+     */
+    private String getNumericSearchCondition() {
+        String term = getDigitsOnlyExpression("?1");
+
+        return " ( " + term + " glob '*[0-9]*' and ( " +
+                "     cast(tb_part.id_part as text) like " + term + " or " +
+                "     " + getDigitsOnlyExpression("tb_part.cpf_cnpj") + " like " + term + " or " +
+                "     " + getDigitsOnlyExpression("tb_part.fone") + " like " + term + " or " +
+                "     " + getDigitsOnlyExpression("tb_part.cel") + " like " + term + " ) ) ";
     }
 
     @Override
